When someone watches a rewarded video all the way through, the file opens in the browser as promised. But as the video closes, the screen still shows the toast "Full video need to be watched to get rewarded". The user gets scolded for skipping a video they actually finished, right after receiving the file. That message should only appear when the video is dismissed before the reward was granted. People who watched to the end should see no warning, and people who closed early should keep seeing it exactly as today.

Today the rewarded-video flow works like this. A Download Now handler stores a file number in n and calls show() when a video is loaded. Later, onRewarded reads n, requests the next video and starts an ACTION_VIEW intent for the chosen URL. Independently, onRewardedVideoAdClosed runs every time the video is dismissed. It calls loadRewardedVideoAd and then always shows the "Full video need to be watched to get rewarded" toast. Its own doc comment already admits the problem: the toast also appears when onRewarded has already opened the file.

The cause is simple. The close callback has no idea whether a reward was granted for the video that just ended. The activity does not record the reward anywhere. It only uses n to pick a URL. So the close handler cannot tell a finished video from an abandoned one, and it falls back to the warning in both cases.

I want a small piece of per-video state: a boolean field, rewardEarned, that starts false. onRewarded sets it to true before it branches on n. onRewardedVideoAdClosed shows the toast only when the flag is still false, and then clears it. The reload in the close handler stays unconditional and keeps its place before the toast, so a video is still requested after every dismissal, as now.

I also reset the flag in onRewardedVideoAdOpened, which is empty today. That marks the start of a fresh video. It protects against a reward callback that arrives late, after its own close. Such a reward would leave the flag true, and without the reset the next video's early close would wrongly skip the warning. Resetting on open ties the flag to exactly one showing. The doc comment on that method currently says nothing is stored at that point, so it must be corrected to mention the reset. The doc comment on the close handler must also be rewritten, because its statement that the toast appears even after onRewarded becomes false.

I considered another approach. Each Download Now handler could clear a flag right before calling show(). But that means touching seven nearly identical handlers. It would also miss any show that did not pass through them. The listener callbacks belong to the video itself, so keeping all the bookkeeping there is smaller and follows the ad's own lifecycle. I also considered using onRewardedVideoCompleted instead of onRewarded. But the file is opened from onRewarded, and the toast talks about getting rewarded. So the reward callback is the honest signal.

Here are two examples. The user taps worksheet2's Download Now, which sets n to 6. A video is loaded, and they watch it to the end. Under the current code, onRewarded opens the Set-2 worksheet URL, and on dismissal the toast still says the full video needs to be watched. Under the new code, onRewarded sets rewardEarned to true and opens the same URL. The close handler reloads, sees the flag, skips the toast and clears the flag. In the second example, the user taps samplepaper1 (n is 2) and backs out of the video halfway. onRewarded never runs, so the flag is still false from onRewardedVideoAdOpened, and the toast appears exactly as it does today.

One edge case remains. Some ad sources may deliver the reward only after the close callback. In that order the flag is still false at close time, so the toast shows just as it does now. Nothing gets worse, and the open-time reset keeps that late true from leaking into the next video. The Download Now paths that open the URL directly, because no video is loaded, never touch the flag and are unaffected. The text of the toast stays character for character the same.

A test should pin down three sequences of listener calls. Opened, then rewarded, then closed should produce no toast and two reloads, one from onRewarded and one from the close handler. Opened, then closed should produce the toast. Opened, rewarded, closed, followed by another opened and closed, should show the toast only for the second video. n and the URL chosen in onRewarded behave exactly as before in all three.

@@ -41,6 +41,9 @@
     private RewardedVideoAd mRewardedVideoAd;
     // which file to open once the rewarded video has been watched
     int n=1;
+    // whether the video currently on screen has granted its reward; the closing toast is only
+    // shown while this is still false
+    boolean rewardEarned=false;
 
     /**
      * Loading is asynchronous: isLoaded() stays false until the SDK reports success. Until then, a
@@ -611,11 +614,14 @@
     }
 
     /**
-     * The video has opened; nothing is opened or stored at this point.
+     * The video has opened; no file is opened yet. The reward flag is cleared so that only a
+     * reward for this video can suppress the closing toast.
      */
     @Override
     public void onRewardedVideoAdOpened() {
 
+        rewardEarned=false;
+
     }
 
     /**
@@ -627,14 +633,19 @@
     }
 
     /**
-     * Called whenever the video is dismissed, including after a full watch. So this toast also
-     * appears when onRewarded has already opened the file.
+     * Called whenever the video is dismissed, including after a full watch. The toast appears
+     * only when no reward was granted for this video, so a user whose file was already opened by
+     * onRewarded is not told to watch the full video.
      */
     @Override
     public void onRewardedVideoAdClosed() {
         // Requests the next video, since one that has been shown cannot be shown again.
         loadRewardedVideoAd();
-        Toast.makeText(getApplicationContext(), " Full video need to be watched to get rewarded", Toast.LENGTH_LONG).show();
+        if(!rewardEarned) {
+            Toast.makeText(getApplicationContext(), " Full video need to be watched to get rewarded", Toast.LENGTH_LONG).show();
+        }
+        // The next video starts without a reward.
+        rewardEarned=false;
     }
 
     /**
@@ -645,6 +656,9 @@
     @Override
     public void onRewarded(RewardItem rewardItem) {
 
+
+        // Recorded first, so that onRewardedVideoAdClosed skips its warning toast for this video.
+        rewardEarned=true;
 
         // n starts at 1, so a reward that arrives before any dialog has set n opens the syllabus.
         if(n==1)
